A region carries a bounding box, a point and its child regions, but it cannot use them together. A region whose box was never set reports 0.0 for all four limits, so a map has nothing to zoom to even when its children are located, and every screen has to test for zeros itself. There is also no way to ask which region of the tree surrounds a coordinate.

Let a region say whether its point and box are usable, derive missing boxes from its children on request, and find the smallest region around a coordinate. Existing getters and setters must behave as they do today.

RegionEntity holds two kinds of geographic data, a lat and lon point and a box in xmin, xmax, ymin and ymax, and it also holds its children in regionEntityList. Nothing connects the three. The accessors hand back the raw doubles and the raw list, so any question that needs more than one field is left to whoever holds the entity.

The root of the awkwardness is the default. The fields are primitive doubles, so a limit nobody sets reads 0.0, and the comment on the box even describes an unset box as a point at the origin. That is true of the numbers but not of the meaning: no caller wants to move a map there. The task detail screen, for instance, compares the chosen region's limits with zero and falls back to lat and lon when they are not usable. The convention that zero means absent therefore already exists; it just has no home in the class that owns the data.

I could record explicitly whether each setter has run, with a flag per limit. That looks cleaner, but it would be wrong here. Some callers parse coordinates with a default of 0 for text that cannot be read, so a setter can well run with a zero that means missing. A flag would report such a value as real. It would also add a field to a Serializable class. Testing the values keeps the class in agreement with its callers and needs no new state.

So hasPoint answers true only when both lat and lon are nonzero, and hasBounds needs all four limits nonzero. I add one requirement for the box: xmin below xmax and ymin below ymax, strictly. A reversed box contains nothing, and a box without width or height gives a map no scale to zoom to. I split the test into hasWidth and hasHeight, each placed by the limits it reads, so that hasBounds stays a single readable line.

The cost of the zero convention is that a region whose edge lies exactly on the equator or the prime meridian counts as having no box. I accept that, because the present zero comparisons outside the class have the same limit, and two different rules would be worse than one imperfect rule. The field comments have to say so, since the current wording about the origin would otherwise mislead.

Next comes the missing box. The children often know where they are when the parent does not, so fitBoundsToChildren takes the union of what they offer. It works from the bottom up: each child fits itself first, then contributes its box if it has one, or its point if it has only that. A box that is already usable is never replaced, although the walk still descends so that gaps further down are filled as well.

I considered having getXmin and its siblings compute the union by themselves when the field is zero. That would make every caller benefit at once, but it would silently change what existing screens receive, and a caller that now falls back to lat and lon would take the other branch. An explicit call keeps every getter exactly as it is until somebody asks. Returning a separate array of limits is the other option, yet the callers already read the four getters, so writing into the four fields suits them better.

Take a parent with no box and two children. The first has a box from 116.0 to 117.0 in x and 39.0 to 40.0 in y. The second has only a point, at lon 118.0 and lat 39.5. Today the parent's four getters return 0.0 and nothing in the class can improve on that. After fitBoundsToChildren they return xmin 116.0, xmax 118.0, ymin 39.0 and ymax 40.0, and the call returns true. The second child still has no box of its own, and the first is untouched.

A parent whose only located child is a single point gets no box, because the union has neither width nor height. The call returns false and the fields keep their values, so a caller can still use the parent's own lat and lon. The accumulators start at infinities of opposite sign, which makes the same strict comparison reject a node with no located children at all. A partly filled or reversed box does get overwritten when the children provide a proper one, and I think that is what a caller asking for a fit wants.

For the lookup, findRegionAt stops at once when the node has a usable box that does not contain the coordinate. When the node has no box it must not stop, because an absent box says nothing about where the region lies; it searches the children and returns null only if none of them match. If no child matches but the node's own box contains the coordinate, the node itself is the answer. With the example above, after fitting, 116.5 and 39.5 give the first child, while 117.5 and 39.5 give the parent.

Returning the first matching child would be simpler, but these are rectangles around irregular areas, so neighbours overlap routinely and the result would depend on list order. I compare the areas of the matches and keep the smallest. If the first child covers 116.0 to 117.0 by 39.0 to 40.0 and a sibling covers 116.4 to 116.8 by 39.4 to 39.8, a coordinate of 116.5 and 39.5 gives the sibling, whichever comes first. On equal areas the earlier one stays. This remains an approximation by box, not by border, and the method comment should state it. The area is in squared degrees, which is good enough for comparing neighbours.

The coordinates passed in have to be in the same system as the stored ones. The detail screen converts the stored values from WGS84 for display, so a position taken from the map probably needs converting back first; that is the caller's job, as this class knows nothing of projections. As for the child list, the setter stores whatever it is given, including null, so both walks go through one small private helper that treats null as no children. It leaves the field alone, and the getter keeps returning what was set.

Serialization deserves a moment. I add no fields, so the data written stays the same, and none of the new public names starts with get or is, so a mapper that reads bean getters would not pick up extra properties. The class begins without a declared serialVersionUID, though, and the default one depends on the public methods, so an instance stored by an earlier build would be refused. These entities are probably only handed between screens within one run, but it should be checked that none is kept on disk.

A test should pin down the zero rule for both the point and the box, including one zero limit among three real ones, and a reversed box. It should fit the two-child tree above and a three-level tree with gaps in the middle, check that a usable box survives, and check that a single point child yields false. For the lookup it should cover overlapping siblings in both orders, a coordinate exactly on an edge, which counts as inside, a root without a box, and a null child list.

@@ -2,17 +2,23 @@
  * Serializable node of a region tree. Code, parent code pcode and level place the node, lat and
  * lon give a point, and xmin to ymax give a bounding box. regionEntityList holds the children, so
  * nested regions form a hierarchy. chosen marks selection, and two int flags, straightcity and
- * hasPermission, are set through their setters.
+ * hasPermission, are set through their setters. fitBoundsToChildren fills in missing boxes from
+ * the children, and findRegionAt looks up the smallest region around a coordinate.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionEntity implements Serializable {
 
     private String code;
+    /**
+     * Latitude of the point. The point counts as given only when neither lat nor lon is 0.0, see
+     * hasPoint.
+     */
     private double lat;
     private int level;
     private double lon;
@@ -24,8 +30,8 @@
      */
     private List<RegionEntity> regionEntityList = new ArrayList<>();
     /**
-     * All four box limits default to 0.0, so a box that was never set is a single point at the
-     * origin.
+     * All four box limits default to 0.0. A box with any limit at 0.0 counts as not set, see
+     * hasBounds. fitBoundsToChildren can fill it in.
      */
     private double xmax;
     private double xmin;
@@ -75,6 +81,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat and lon give a usable point; 0.0 in either means it is missing.
+     */
+    public boolean hasPoint() {
+        return lat != 0 && lon != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +112,60 @@
         this.regionEntityList = regionEntityList;
     }
 
+    // The setter accepts null, which the tree walks treat as no children.
+    private List<RegionEntity> children() {
+        return regionEntityList == null ? Collections.<RegionEntity>emptyList() : regionEntityList;
+    }
+
+    /**
+     * Finds the region with the smallest box around the coordinate, in this node and below, or null
+     * if there is none. Boxes only approximate the real borders. The coordinate must be in the same
+     * system as the stored ones.
+     */
+    public RegionEntity findRegionAt(double lon, double lat) {
+        if (hasBounds() && !contains(lon, lat)) {
+            return null;
+        }
+        RegionEntity best = null;
+        for (RegionEntity child : children()) {
+            RegionEntity found = child.findRegionAt(lon, lat);
+            if (found != null && (best == null || found.boundsArea() < best.boundsArea())) {
+                best = found;
+            }
+        }
+        if (best == null && hasBounds()) {
+            best = this;
+        }
+        return best;
+    }
+
+    /**
+     * Fills in the missing boxes of this node and all nodes below from the boxes and points of
+     * their children. Usable boxes are kept. Returns whether this node has a usable box afterwards.
+     */
+    public boolean fitBoundsToChildren() {
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (RegionEntity child : children()) {
+            boolean boxed = child.fitBoundsToChildren();
+            if (boxed || child.hasPoint()) {
+                west = Math.min(west, boxed ? child.xmin : child.lon);
+                south = Math.min(south, boxed ? child.ymin : child.lat);
+                east = Math.max(east, boxed ? child.xmax : child.lon);
+                north = Math.max(north, boxed ? child.ymax : child.lat);
+            }
+        }
+        if (!hasBounds() && west < east && south < north) {
+            xmin = west;
+            ymin = south;
+            xmax = east;
+            ymax = north;
+        }
+        return hasBounds();
+    }
+
     public double getXmax() {
         return xmax;
     }
@@ -115,6 +182,10 @@
         this.xmin = xmin;
     }
 
+    private boolean hasWidth() {
+        return xmin != 0 && xmax != 0 && xmin < xmax;
+    }
+
     public double getYmax() {
         return ymax;
     }
@@ -131,6 +202,28 @@
         this.ymin = ymin;
     }
 
+    private boolean hasHeight() {
+        return ymin != 0 && ymax != 0 && ymin < ymax;
+    }
+
+    /**
+     * Whether the box is usable: no limit is 0.0 and each minimum is below its maximum.
+     */
+    public boolean hasBounds() {
+        return hasWidth() && hasHeight();
+    }
+
+    /**
+     * Whether the coordinate lies in the box, edges included. Always false without a usable box.
+     */
+    public boolean contains(double lon, double lat) {
+        return hasBounds() && lon >= xmin && lon <= xmax && lat >= ymin && lat <= ymax;
+    }
+
+    private double boundsArea() {
+        return (xmax - xmin) * (ymax - ymin);
+    }
+
     public boolean isChosen() {
         return chosen;
     }
